Each change to the cart can fire a new final calculation request, but nothing lets a caller drop an earlier one that is still queued or in flight. Responses may arrive out of order, so an older total can land after a newer one and overwrite it on screen. The requests already carry a fixed tag, but nothing uses it. Callers need a way to ask that any earlier final calculation still pending be cancelled before a new one goes out, and a way to cancel all pending calculations, for example when the screen closes. Existing calls must behave exactly as today.

Today finalCalculateOrdInfo builds the JSON body, creates a Request tagged "FinalCalculationORDInfo" and enqueues it on the shared OkHttp client from HttpClientHolder. Every call is fire-and-forget. Two calls made close together both run to completion, and their callbacks fire in whatever order the server answers. The tag is set on the builder, but this class never reads it back. That leaves a ready hook for finding these calls again, and nothing uses it.

The problem follows from the asynchrony. Say a user raises a product's quantity from 1 to 2 and then to 3 in quick succession. The caller issues two calculations, one carrying "Quantity":"2" and one carrying "Quantity":"3". If the first response is slower, the screen ends up showing the total for quantity 2 while the cart holds 3. The caller could track its own Call objects, but enqueue returns nothing, so it has no handle. Giving a handle back would mean changing the return type, which breaks nothing at compile time but pushes bookkeeping onto every caller.

I prefer to put the replacement inside this class, because the class owns the request and its tag. I add an overload that takes a boolean replacePending. When it is true, every queued or running call carrying our tag is cancelled just before the new call is enqueued. The existing five-argument method delegates with false. The current caller in AddStoreORDProductInfoFinishActivity keeps compiling and gets the same behaviour, with no cancellation and the same body and URL. I also expose a public static cancelPendingFinalCalculations so a screen can cancel outstanding work when it goes away without sending a new request.

To make the lookup reliable, the tag string moves into a private constant, REQUEST_TAG, with the same value "FinalCalculationORDInfo". The builder uses the constant, and the cancel routine compares against it with REQUEST_TAG.equals(call.request().tag()). The tag value on the wire-side Request is unchanged, so any code elsewhere that might match on the literal still works. The endpoint path in the url line is a separate concern, so I leave that literal alone.

The cancel routine walks dispatcher().queuedCalls() and dispatcher().runningCalls() on the client returned by HttpClientHolder.getOkHttpClient(). Both are OkHttp's own snapshot lists, so cancelling while iterating is safe. Calls to other endpoints carry other tags or none, and they are skipped. Iterating over them needs okhttp3.Call, which I import next to Callback. No other new dependency is needed.

On ordering, the cancellation happens after the request for the new call is built and immediately before its enqueue. The new call is therefore never in the dispatcher while we sweep, and it cannot cancel itself. A call that finishes between the snapshot and cancel() is harmless, because cancelling a completed call does nothing and its callback has already run.

A caller opting in has to know that OkHttp reports a cancelled call through that call's own onFailure with an IOException. In the example above, the quantity-2 callback now gets onFailure and the quantity-3 callback gets onResponse. Callers should check call.isCanceled() in onFailure and not show an error for it. The Javadoc on the overload and on the cancel method says this, and the file header gains a sentence about the option. For the default path nothing changes. With replacePending false, or through the old signature, both requests complete as before and both callbacks get responses.

The edge cases are all small. Using the old signature, or passing false, gives exactly today's behaviour. When nothing is pending, the loops find nothing. A null addORDInfoReq still throws inside the try, the empty catch still swallows it, and the partial body is still sent. With true, that partial request still replaces the earlier ones, which is consistent, because the caller asked for the newest calculation. Cancellation is global for this tag, so two screens calculating at once with true would cancel each other. That is acceptable here, because the final calculation belongs to the single order being built.

A test should pin down a few things. With a mock server that delays responses, two consecutive calls with replacePending true should leave the first callback in onFailure with its call cancelled and the second in onResponse. Two calls with false should both reach onResponse. A call to an unrelated endpoint in flight at the same time must survive cancelPendingFinalCalculations. The request tag should still equal "FinalCalculationORDInfo".

@@ -3,7 +3,8 @@
  * asynchronously. The order kind and address go at the top level. Each product becomes an object
  * in FinalCalculationORDInfoProductMapReqs, and each product's attach items become objects in that
  * product's own FinalCalculationORDInfoAttachItemMapReqs array, both in input order. Session
- * fields are appended last, and the callback receives the result.
+ * fields are appended last, and the callback receives the result. Callers may ask for any earlier
+ * final calculation still queued or running to be cancelled before the new one is enqueued.
  */
 package app.order.api;
 
@@ -14,6 +15,7 @@
 import com.gallevia.object.req.ord.AddORDInfoReq;
 
 import app.config.AppState;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,11 +28,27 @@
 
 public class OrderFinalCalculation {
     /**
+     * Tag set on every FinalCalculationORDInfo request, used to find queued and running
+     * calculations when they have to be cancelled.
+     */
+    private static final String REQUEST_TAG = "FinalCalculationORDInfo";
+
+    /**
      * A null addORDInfoReq or a null product or attach item list throws inside the try. The empty
      * catch swallows it, and the request still goes out with only the fields put before that
      * point.
      */
     public static void finalCalculateOrdInfo(Context context, Callback httpCallback, String ORG_Company_ID, String ORG_Store_ID, AddORDInfoReq addORDInfoReq){
+        finalCalculateOrdInfo(context, httpCallback, ORG_Company_ID, ORG_Store_ID, addORDInfoReq, false);
+    }
+
+    /**
+     * Same as above, but when replacePending is true every FinalCalculationORDInfo request that
+     * is still queued or running is cancelled before this one is enqueued, so only the newest
+     * calculation can reach its callback with a result. Cancelled calls report to their own
+     * callback's onFailure, as OkHttp does for any cancelled call.
+     */
+    public static void finalCalculateOrdInfo(Context context, Callback httpCallback, String ORG_Company_ID, String ORG_Store_ID, AddORDInfoReq addORDInfoReq, boolean replacePending){
         String url = ApiConfig.getOrdDomain(context) + "FinalCalculationORDInfo";
         JSONObject jsonObject = new JSONObject();
         try{
@@ -82,7 +100,28 @@
         } catch (Exception e){
         }
         RequestBody requestBody = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON,jsonObject.toString());
-        Request request = new Request.Builder().url(url).post(requestBody).tag("FinalCalculationORDInfo").build();
+        Request request = new Request.Builder().url(url).post(requestBody).tag(REQUEST_TAG).build();
+        if(replacePending){
+            cancelPendingFinalCalculations();
+        }
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(httpCallback);
     }
+
+    /**
+     * Cancels every FinalCalculationORDInfo request that is still waiting in the dispatcher queue
+     * or already running. Each cancelled call reports to its callback's onFailure. Requests to
+     * other endpoints are left alone because they carry a different tag.
+     */
+    public static void cancelPendingFinalCalculations(){
+        for(Call call : HttpClientHolder.getOkHttpClient().dispatcher().queuedCalls()){
+            if(REQUEST_TAG.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+        for(Call call : HttpClientHolder.getOkHttpClient().dispatcher().runningCalls()){
+            if(REQUEST_TAG.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
 }
